The clip editor never tells the user which part of the video is selected. The title always reads "视频剪辑". The only feedback is the frame strip and the RangeBar thumbs, so after scrolling a long video nobody can tell whether the chosen segment starts at second 12 or at second 73, or how long it is. The title should show the start and end of the current selection as minutes and seconds. It should update whenever the thumbs move or the strip stops scrolling, so the user knows exactly what pressing "完成" will cut.

Today the title text is set once in onCreate to the fixed string "视频剪辑" and never changes. The selection itself lives in startTime and endTime, in whole seconds. calStartEndTime computes them as firstItem plus leftThumbIndex, and startTime plus the thumb span. It runs from onIndexChangeListener when a thumb moves and from the scroll listener when the strip goes idle. These are exactly the two moments the selection changes, so calStartEndTime is the single place where a display of the range has to be refreshed.

The frame strip shows one image per second, but it has no labels. Once the user has scrolled, firstItem is invisible to them. The only way to find the position is to watch the video, and the video keeps looping. That is a real gap for an editor whose whole job is picking a segment.

There is no spare text view for this, and I do not want to touch the layout. The title view is already bound and sits right above the content, so I put the range into it as "视频剪辑 00:12-00:17". The fixed prefix becomes a constant, TITLE, so the wording stays in one place. A small showSelectedRange builds the text, and formatSeconds turns a second count into a zero-padded minutes and seconds string.

I use Locale.US in String.format so the digits are always ASCII, whatever the device language. That needs one new import, java.util.Locale. I considered putting the length on the "完成" button instead, but the start position is what is lost when scrolling, and the length follows from the two times anyway.

onCreate calls showSelectedRange where it used to set the fixed title. At that point startTime is 0 and endTime is IMAGE_NUM, their initial field values. The caller sets IMAGE_NUM to its limit before starting the activity, so the first title is already correct, for example "视频剪辑 00:00-00:10" with a limit of 10. The call happens before the path check, so a missing file shows that text for the instant before finish(), which is harmless. In calStartEndTime the call goes right after endTime is computed and before the seek, so the title and the loop boundaries in progressRunnable always agree.

Two examples. With firstItem 10, leftThumbIndex 2 and rightThumbIndex 7, the title stays "视频剪辑" today. After the change it reads "视频剪辑 00:12-00:17". After scrolling a longer video so that firstItem is 70, with leftThumbIndex 3 and rightThumbIndex 10, startTime is 73 and endTime is 80. The title then reads "视频剪辑 01:13-01:20" instead of telling the user nothing.

On edge cases, formatSeconds does not roll minutes into hours, so 3600 seconds shows as "60:00". Recorded clips that reach this editor are short enough that two fields are the right trade-off for a title. Values are whole seconds because startTime and endTime are ints, so there is no rounding to explain. I show endTime as computed, not clamped to seconds. Its difference from startTime is the length passed to clipVideo, and the caller probably opens this screen only for videos longer than the limit. The class comment also gains a line saying the title shows the selected range, so the description of the screen stays complete.

A test should pin down formatSeconds for 0, 59, 60 and 75, giving "00:00", "00:59", "01:00" and "01:15". It should also check the title after an index change with firstItem 10 and thumbs 2 and 7, and after a scroll that moves firstItem. Nothing else about clipping, seeking or the result extra changes.

@@ -31,12 +31,14 @@
 import com.esay.ffmtool.FfmpegTool;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * 视频剪辑：超过时长限制的视频在这里选出 IMAGE_NUM 秒一段，裁剪后把新文件路径（"path"）回传给 MineVideoPreviewActivity。
  * 下方按秒解码出的画面铺成一条（每屏 IMAGE_NUM 张），RangeBar 的两端选出开始、结束的秒数，idVIndex 标出当前播放位置。
+ * 标题栏显示当前所选片段的起止时间（分:秒）。
  */
 public class EsayVideoEditActivity extends CommonPaddingActivity implements RangeBar.OnRangeBarChangeListener {
 
@@ -44,6 +46,11 @@
      * 每一屏的图片数量，也就是能选的最长秒数；由启动方在启动前设置（与 RangeBar.DEFAULT_TICK_COUNT - 1 相同）
      */
     public static int IMAGE_NUM = 10;
+
+    /**
+     * 标题栏前缀，后面接所选片段的起止时间
+     */
+    private static final String TITLE = "视频剪辑";
 
     /**
      * Bound by ButterKnife. onCreate uses these views straight after super.onCreate, so binding
@@ -143,7 +150,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        idTvTitle.setText("视频剪辑");
+        // startTime and endTime still hold their initial values here, 0 and IMAGE_NUM.
+        showSelectedRange();
         idTvRight.setText("完成");
         videoPath = getIntent().getStringExtra("path");
         if (TextUtils.isEmpty(videoPath) || !new File(videoPath).exists()) {
@@ -219,10 +227,26 @@
         // endTime 17, a five-second clip.
         startTime = firstItem + leftThumbIndex;
         endTime = startTime + rightThumbIndex - leftThumbIndex;
+        showSelectedRange();
         if (!uVideoView.isPlaying()) {
             uVideoView.start();
         }
         uVideoView.seekTo(startTime * 1000);
+    }
+
+    /**
+     * 在标题栏显示所选片段，例如 "视频剪辑 00:12-00:17"，让用户知道选中的是视频的哪一段
+     */
+    private void showSelectedRange() {
+        idTvTitle.setText(TITLE + " " + formatSeconds(startTime) + "-" + formatSeconds(endTime));
+    }
+
+    /**
+     * 秒数格式化为 分:秒，例如 75 为 "01:15"；不进位到小时，3600 为 "60:00"
+     */
+    private String formatSeconds(int totalSeconds) {
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
